On a device without any of the three supported map apps, the launcher does nothing, so the user cannot see the destination at all. Callers need a way to show it in whatever other map app the device has, even when only the address is known.

As the header comment says, each open method targets one of three map apps, asks isAppInstalled about that app's package, and returns without doing anything when the package is missing or disabled. GoMapNavigation makes the same isAppInstalled checks for the three packages, so when all of them fail it probably has nothing useful left to call. A device with some other map app gets no help, although Android defines the geo URI scheme for exactly this case.

I want a separate method, openAnyMap, with the same parameters as its siblings. Falling back inside the existing methods would be wrong, because a caller that asks for one specific app would suddenly get another, and their documented do-nothing behaviour would change. The new method has no package to ask isAppInstalled about, so it fires the intent directly and relies on catching ActivityNotFoundException when no app handles the URI. A geo URI names a place and not a route, so the method only shows the destination, and both comments have to say so.

The query depends on what is known. For 31.2, 121.5 and "Mall" it gives geo:0,0?q=31.2,121.5(Mall), and with an empty address the parenthesised label is dropped. When both coordinates are 0.0, I treat them as missing and search for the encoded address alone, so "Mall" gives geo:0,0?q=Mall. Today the same inputs start nothing if the targeted package is absent. One limit remains: a geo URI has no field for the coordinate system, so if callers pass GCJ-02 values, an app that expects WGS-84 may place the pin slightly off.

A test should pin down the URI for those three cases and check that an ActivityNotFoundException does not reach the caller. GoMapNavigation still has to call the new method before users notice anything, and that can follow separately because the existing signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts turn-by-turn driving directions in one of three map apps by building that app's deep-link
- * URI and firing an ACTION_VIEW intent. Each open method first asks isAppInstalled whether the
+ * URI and firing an ACTION_VIEW intent. Each of these methods first asks isAppInstalled whether the
  * target package exists and is enabled. If it is missing or disabled, the method returns without
- * doing anything. An ActivityNotFoundException is printed and swallowed, so callers never see a
+ * doing anything. openAnyMap targets no package and only shows the destination, in any app that
+ * handles geo URIs. An ActivityNotFoundException is printed and swallowed, so callers never see a
  * failure.
  */
 package net.dravator.miniprogram
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Shows the destination, without a route, in any app that handles geo URIs.
+     */
+    fun openAnyMap(latitude: Double, longitude: Double, context: Context, address: String) {
+        // Both coordinates 0.0 means they are unknown, so the address alone is searched.
+        val query = when {
+            latitude == 0.0 && longitude == 0.0 -> Uri.encode(address)
+            TextUtils.isEmpty(address) -> "$latitude,$longitude"
+            else -> "$latitude,$longitude(${Uri.encode(address)})"
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 判断指定包名的应用是否已安装且可用
      */
     fun isAppInstalled(context: Context, pkgName: String): Boolean {
